The two-way callback picks its branch with bare numbers. Kind 0 has a case, but kind 1 only works because it falls into the catch-all default. Any kind added later without its own case would silently land in the l43.a branch and fail there with a confusing cast error. Both branches also repeat the same argument checks and share one long method. The aim is for each kind to be named and routed explicitly, and for an unrecognised kind to fail clearly. The kind values callers read today, the targets called and the returned unit must not change.

Today invoke2 reads `this.kind` into a local and switches on it. It has one explicit `case 0` and a `default` that serves kind 1. The two constructors store the literals 0 and 1. A comment in the ComposeModifier constructor admits that kind 1 "is served by the default branch". So the mapping from constructor to branch exists only in comments and in the matching of two magic numbers. Nothing in the switch says that the default branch belongs to the ComposeModifier constructor.

This matters most when someone extends the class. This is a composable lambda holding five untyped `Object` slots. The only thing that gives those slots meaning is the kind. If a third constructor is added and its case is forgotten, its kind goes to `default`. That branch casts `first` to `ComposeModifier`, and the result is a ClassCastException far from the real mistake. The default branch should mean "this should not happen", not "the second real kind".

The method is also awkward to read. invoke2 first copies all five fields into locals. Then each branch casts them back under new local names, and each branch repeats `((Integer) changed).getClass()` and the `(f60) composer` cast. The only real differences between the branches are the target call and the argument order. The comment about flagA and flagB swapping positions is buried inside the switch.

My plan has four parts. I will add two public constants, `KIND_DOWNLOAD_ACTIONS` (0) and `KIND_MODIFIER` (1), and have the constructors assign them. invoke2 will check `changed` and cast the composer once, then switch with one explicit case per constant. Each branch's casts and target call move into their own private method, `renderDownloadActions(f60)` and `renderModifier(f60)`. The default throws an IllegalStateException that names the kind it got. invoke2 then returns `jl3.a` after the switch. The numeric values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees now.

The code suggests another option: replace `kind` with an enum, or split the class into two classes. Both would change the public `kind` field or the class's shape, and other code may rely on either. Named int constants keep the field's type and values and still give the dispatch real names. The private helpers also make the field-to-parameter mapping something you can read per kind, without a long switch body.

I need to check that the order of failures does not change. In the current code, the field casts run first, then the `changed` check, then the `(f60) composer` cast inside the call. The field casts cannot fail, because each constructor takes exactly the types that its branch casts back to. In the new code, `changed` is checked first and the composer is cast next, and both happen before any field cast. If `changed` is null, it is still a NullPointerException; if it is not an Integer, it is still a ClassCastException. A wrong composer type still gives a ClassCastException before either target runs. So the failures a caller can see stay the same for both real kinds.

Here is an example. Build a lambda with the String constructor, using count 3, and call `invoke2(composer, 7)`. Today kind is 0, case 0 matches, and `AppUpdateComposeKt.renderDownloadActions(text, callback, scope, flagA, content, flagB, action, composer, 3)` runs, returning `jl3.a`. Under the new lines, kind is `KIND_DOWNLOAD_ACTIONS`, which is still 0. The helper makes the identical call, and invoke2 returns `jl3.a`. The ComposeModifier constructor behaves the same way through `renderModifier`, and the flags go to `l43.a` in their current positions. Now suppose a future constructor sets kind 2 and nobody adds a case. Today that reaches `l43.a` by way of a failed cast from whatever `first` holds. After the change it throws "Unknown ProcessorLambda kind: 2" before touching the fields.

Some comments have to follow the code. The header should say that each constructor sets a named kind and that invoke2 routes each kind explicitly. The ComposeModifier constructor's comment about the default branch becomes false, so it must change. The comment in the String constructor about field order and the case 0 casts should point at the helper instead. The flagA and flagB comment moves along with its call.

A test should build one instance with each constructor. It should assert that `kind` equals 0 and 1 respectively, and that invoke2 returns `jl3.a` and forwards `count` unchanged. It should also check that a null `changed` still throws NullPointerException before either target is reached. The unknown-kind path cannot be reached through the public constructors, so it only needs a review, not a test.

@@ -1,12 +1,23 @@
 /*
- * A two-way composable callback; kind picks the branch. The String constructor sets kind 0, and
- * invoke2 then calls AppUpdateComposeKt.renderDownloadActions. The ComposeModifier constructor
- * sets kind 1, which goes to l43.a. invoke2 casts the five stored objects back to the types each
- * constructor took, adds the composer and count, and returns jl3.a.
+ * A two-way composable callback; kind picks the branch. The String constructor sets
+ * KIND_DOWNLOAD_ACTIONS (0), and invoke2 then calls AppUpdateComposeKt.renderDownloadActions.
+ * The ComposeModifier constructor sets KIND_MODIFIER (1), which goes to l43.a. Each kind has its
+ * own explicit case; any other kind throws IllegalStateException. The branch helpers cast the
+ * five stored objects back to the types each constructor took, add the composer and count, and
+ * invoke2 returns jl3.a.
  */
 package unnamed;
 
 public final class ProcessorLambda implements BinaryFunction {
+
+    /**
+     * Kind set by the String constructor; routed to AppUpdateComposeKt.renderDownloadActions.
+     */
+    public static final int KIND_DOWNLOAD_ACTIONS = 0;
+    /**
+     * Kind set by the ComposeModifier constructor; routed to l43.a.
+     */
+    public static final int KIND_MODIFIER = 1;
 
     public final int kind;
     public final Object first;
@@ -22,8 +33,8 @@
     public final int count;
 
     public ProcessorLambda(ComposeModifier modifier, boolean flagA, boolean flagB, j43 secondValue, BinaryFunction function, Context2 context, pu2 fifthValue, int count) {
-        // Kind 1 is served by the default branch in invoke2.
-        this.kind = 1;
+        // Served by the KIND_MODIFIER case in invoke2.
+        this.kind = KIND_MODIFIER;
         this.first = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -39,40 +50,44 @@
      */
     @Override
     public final Object invoke2(Object composer, Object changed) {
-        int kind = this.kind;
-        jl3 unit = jl3.a;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                String text = (String) first;
-                Callback callback = (Callback) second;
-                lc0 scope = (lc0) third;
-                Content content = (Content) fourth;
-                rm action = (rm) fifth;
-                ((Integer) changed).getClass();
-                // flagA and flagB sit in different argument positions here than in the l43.a call.
-                AppUpdateComposeKt.renderDownloadActions(text, callback, scope, this.flagA, content, this.flagB, action, (f60) composer, this.count);
-                return unit;
+        ((Integer) changed).getClass();
+        f60 target = (f60) composer;
+        switch (this.kind) {
+            case KIND_DOWNLOAD_ACTIONS:
+                renderDownloadActions(target);
+                break;
+            case KIND_MODIFIER:
+                renderModifier(target);
+                break;
             default:
-                ComposeModifier modifier = (ComposeModifier) first;
-                j43 secondValue = (j43) second;
-                BinaryFunction function = (BinaryFunction) third;
-                Context2 context = (Context2) fourth;
-                pu2 fifthValue = (pu2) fifth;
-                ((Integer) changed).getClass();
-                l43.a(modifier, this.flagA, this.flagB, secondValue, function, context, fifthValue, (f60) composer, this.count);
-                return unit;
+                throw new IllegalStateException("Unknown ProcessorLambda kind: " + this.kind);
         }
+        return jl3.a;
+    }
+
+    private void renderDownloadActions(f60 composer) {
+        String text = (String) this.first;
+        Callback callback = (Callback) this.second;
+        lc0 scope = (lc0) this.third;
+        Content content = (Content) this.fourth;
+        rm action = (rm) this.fifth;
+        // flagA and flagB sit in different argument positions here than in the l43.a call.
+        AppUpdateComposeKt.renderDownloadActions(text, callback, scope, this.flagA, content, this.flagB, action, composer, this.count);
+    }
+
+    private void renderModifier(f60 composer) {
+        ComposeModifier modifier = (ComposeModifier) this.first;
+        j43 secondValue = (j43) this.second;
+        BinaryFunction function = (BinaryFunction) this.third;
+        Context2 context = (Context2) this.fourth;
+        pu2 fifthValue = (pu2) this.fifth;
+        l43.a(modifier, this.flagA, this.flagB, secondValue, function, context, fifthValue, composer, this.count);
     }
 
     public ProcessorLambda(String text, Callback callback, lc0 scope, boolean flagA, Content content, boolean flagB, rm action, int count) {
-        // The field order must match the casts in case 0: text first, then callback, scope,
-        // content and action.
-        this.kind = 0;
+        // The field order must match the casts in renderDownloadActions: text first, then
+        // callback, scope, content and action.
+        this.kind = KIND_DOWNLOAD_ACTIONS;
         this.first = text;
         this.second = callback;
         this.third = scope;
